The progress handling in `PlaybackTracker` is harder to follow than it should be. `onProgress` tests three times in a row whether a value was supplied, and the 5-second limit for "near the start" is repeated as a bare number in three conditions. Make the logic read as one path with a value and one without, and state each threshold once. Results for callers must not change.

`onProgress` handles two kinds of update, depending on whether `valueMs` is null, but its structure hides that. The first condition combines the null test with a comparison against `lastSeen`, a separate statement then tests for null again to record `lastSeen`, and a third test opens the block that ends any pending seek. Nothing between these tests can change `valueMs`, because it is a parameter, so all three always agree. One `if (valueMs != null)` block can hold the replacement, the recording of `lastSeen` and the position bookkeeping, in the same order as now.

The second awkwardness is the literal `5_000`. It appears once as `positionMs > 5_000` in the replacement condition and twice as `positionMs <= 5_000` in the seek check. These are exact complements, so a single `nearStart` boolean, true when `positionMs <= NEAR_START_MS`, serves all three, negated in the first. The backward distance `2_000` occurs only once, but I name it `SEEK_BACK_MS` too, so that both parts of the seek heuristic are explained side by side. The empty companion object is the natural home for them. The constants are private, and the companion itself stays public in case other code refers to it.

I considered splitting the two paths into separate private functions. Both write `lastPositionMs` and `seekPending`, though, so a split would spread a small state machine over more places without removing any of it. Merging the null tests is enough. The order inside the block matters: `lastSeen` has to be compared before it is overwritten, otherwise no value would ever count as new. It also has to be recorded outside the inner condition, so that a rejected value is still remembered.

Take a track "a" set with value 100, and a tracker that has not seen any value yet. An update at 6000 ms with value 200 passes `positionMs > 5_000` today, so `lastValue` becomes 200; with the new lines `nearStart` is false and the same assignment happens. At exactly 5000 ms the present condition fails, `lastValue` stays 100 and `lastSeen` becomes 200. The new lines give `nearStart` as true and end in the same state. For updates without a value, a jump from 60000 ms to 3000 ms on the current track sets `seekPending`, since 5000 is less than 60000, and a following update at 4000 ms clears `currentKey`. Both forms agree there as well.

Moving the position test ahead of the distance test in the seek condition is harmless, because neither operand has a side effect. The one known caller passes a track id, a position and a play instance, and the signature it relies on stays the same. Tests should pin the boundary at 5000 and 5001 ms for a replacement, a value rejected near the start and then repeated later, and a backward jump both confirmed and not confirmed by the second update.

@@ -39,19 +39,19 @@
      *   differs from the last set track, or (without a value) [key] is no longer current.
      */
     fun onProgress(key: String, positionMs: Long, valueMs: Long?): Boolean {
-        // A new value for the same track, reported past the first 5 s, replaces the known one.
-        if (valueMs != null && valueMs != lastSeen) {
-            // Replaces only an already known, different value, and only once per new value because
-            // of the lastSeen check.
-            if (lastKey == key && lastValue != null && lastValue != valueMs && positionMs > 5_000) {
+        val nearStart = positionMs <= NEAR_START_MS
+        if (valueMs != null) {
+            // A new value for the same track, reported when no longer near the start, replaces an
+            // already known, different one; only once per new value because of the lastSeen check.
+            if (valueMs != lastSeen && lastKey == key && !nearStart &&
+                lastValue != null && lastValue != valueMs
+            ) {
                 lastValue = valueMs
                 if (currentKey == key) pendingValue = valueMs
             }
-        }
-        // Recorded even when the value was not taken, so a rejected value is not retried on later
-        // updates.
-        if (valueMs != null) lastSeen = valueMs
-        if (valueMs != null) {
+            // Recorded even when the value was not taken, so a rejected value is not retried on
+            // later updates.
+            lastSeen = valueMs
             // An update with a value ends any pending seek and skips the backward-jump check.
             lastPositionMs = positionMs
             seekPending = false
@@ -62,9 +62,9 @@
         if (currentKey == key) {
             if (seekPending) {
                 // Second update after a backward jump: clear the track if still near the start.
-                if (positionMs <= 5_000) currentKey = null
+                if (nearStart) currentKey = null
                 seekPending = false
-            } else if (positionMs + 2_000 < lastPositionMs && positionMs <= 5_000) {
+            } else if (nearStart && positionMs + SEEK_BACK_MS < lastPositionMs) {
                 // E.g. a jump from 60 000 ms to 3 000 ms: more than 2 s back and inside the first
                 // 5 s.
                 seekPending = true
@@ -88,5 +88,11 @@
         if (fallbackMs != null) fallbackValue = fallbackMs
     }
 
-    companion object
+    companion object {
+        /** Positions up to and including this one count as near the start of the track. */
+        private const val NEAR_START_MS = 5_000L
+
+        /** A backward jump must be longer than this to count as a possible seek. */
+        private const val SEEK_BACK_MS = 2_000L
+    }
 }
